Clicking a user in the search results only gives the caller the row view. To find out which user was tapped, the caller has to work out the row's position through the RecyclerView and then look the user up itself. This is repeated work, and it is easy to get wrong when the list has just been swapped.

Callers should be able to optionally receive the clicked user and its position directly. The existing click listener passed to the constructor must keep working exactly as it does today. Clicks on rows that no longer match the current list should be ignored rather than crash.

The adapter takes a single View.OnClickListener in its constructor. The ViewHolder constructor hands it straight to itemView.setOnClickListener, so every row shares the same listener and gets only the itemView on a click. The comment in the holder says it openly: the listener has to work out the row's position itself, for example through the RecyclerView, before calling getItemByPosition. The search fragment does this, with getItemByPosition(pos) after computing pos on its own. So the adapter knows exactly which row was clicked, but it throws that knowledge away and makes every caller rebuild it.

There is a second weakness in that round trip. setDataset only swaps the reference and does not notify. A caller that maps a view to a position and then calls getItemByPosition can therefore ask for a position that does not exist in the new list. getItemByPosition does not check bounds; its own comment says a position outside the list still throws from get. The adapter itself is in a better place to check the position against the current list at the moment of the click.

I want an optional, typed callback that receives the SearchUserDataModel and its position. I will add a small nested interface, OnUserClickListener, with a single method onUserClick(pUser, pPosition), a field to hold it, and a setter, setOnUserClickListener.

I choose a setter over a second constructor on purpose. The fragment builds the adapter with this as the listener. A constructor overload taking OnUserClickListener would turn a call like new SearchUsersRecyclerViewAdapter(list, null) into an ambiguous call, and it would also be ambiguous for a class that implements both interfaces. A setter avoids both problems and leaves the existing constructor signature and its meaning untouched.

In the holder, I still want the constructor's listener to get exactly what it gets today, the itemView, and I want to keep its current timing. Today the holder reads mOnClickListener once, when it is created. So I capture it in a final local and install an anonymous View.OnClickListener on itemView. That wrapper first calls the captured listener, if there is one, with the same view, and then calls a new adapter method, dispatchUserClick, with getAdapterPosition(). The typed listener is read on every click rather than captured. That way, registering it after rows already exist still works. The ViewHolder is non-static, so it can call dispatchUserClick directly. I will extend the comment on the class to say so.

dispatchUserClick holds the guards. It returns early when no typed listener is set, when the position is negative (getAdapterPosition yields RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out), or when the position is at or past getItemCount(). Because getItemCount already returns 0 for a null mDataset, that one comparison also covers the no-list case, and mDataset.get is only reached with a valid index. Otherwise it calls onUserClick with mDataset.get(pPosition) and the position.

Two examples. With a list of three users and a tap on the second row, the fragment's listener today receives the itemView and nothing more. Under the new lines it receives the same itemView, and if a typed listener is registered, that listener then receives the second user with pPosition 1. Now suppose setDataset has replaced the list with a single user but the caller has not yet notified the adapter, and the third row is still on screen. A tap there gives position 2, while getItemCount() returns 1. Today a caller that looks that position up through getItemByPosition gets an exception from get. Under the new lines the typed listener is simply not called, and the view listener still fires as before.

Installing a wrapper instead of the caller's listener has one subtle effect. The view is always given a non-null listener. Android makes a view clickable on setOnClickListener whether or not the argument is null, so rows are clickable in both cases, and a null constructor listener now simply results in no call. Nothing else about binding changes. onBindViewHolder still sets only the name, and the colours are still applied once in the holder.

Comments that the change would make false need updating. The file header says each row's click goes to the caller's listener, which maps rows back through getItemByPosition. That stays true, but it should mention the direct alternative. The holder's comment about the listener having to work out the position itself now applies only to the view listener. The comment on the class, which says it is non-static to read mOnClickListener, should also mention the dispatch.

A test should pin down several things. The constructor listener still receives the itemView when a row is clicked. The typed listener receives the matching user and position, and is called after the view listener. A click with no typed listener set does nothing beyond the view listener. A click whose adapter position is NO_POSITION or beyond the current list, for instance after setDataset without a notify, does not reach the typed listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results by name. Each row's click goes to a listener supplied by the caller,
- * which can map a row back to its user through getItemByPosition. setDataset swaps in a new result
- * list.
+ * which can map a row back to its user through getItemByPosition. A caller that would rather be
+ * handed the user and its position directly can register an OnUserClickListener as well.
+ * setDataset swaps in a new result list.
  */
 package com.mibevo.internal.adapters;
 
@@ -25,6 +26,19 @@
      * One listener is shared by all rows; it is given the clicked row view, not a position.
      */
     View.OnClickListener mOnClickListener;
+
+    /**
+     * Optional listener that is told which user was clicked, and at which position, so that it
+     * does not have to map the row view back to a position itself.
+     */
+    OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives the clicked user and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SearchUserDataModel pUser, int pPosition);
+    }
 
     public SearchUsersRecyclerViewAdapter(ArrayList<SearchUserDataModel> pDataSet, View.OnClickListener onClickListener) {
         mDataset = pDataSet;
@@ -59,6 +73,15 @@
         mDataset = pDataset;
     }
 
+    /**
+     * Registers a listener that is given the clicked user directly. It is called after the
+     * listener passed to the constructor, and may be null to stop the callbacks. It is read on
+     * every click, so it also applies to rows that already exist.
+     */
+    public void setOnUserClickListener(OnUserClickListener pOnUserClickListener) {
+        mOnUserClickListener = pOnUserClickListener;
+    }
+
     public SearchUserDataModel getItemByPosition(int pPosition) {
 
         // Returns null when there is no list. A position outside the list still throws from get.
@@ -66,7 +89,21 @@
     }
 
     /**
-     * Not static, so the holder can read the adapter's mOnClickListener when it is created.
+     * Hands a click on the row at pPosition to mOnUserClickListener. Clicks on a row that is no
+     * longer bound, or whose position lies outside the current list, are ignored.
+     */
+    void dispatchUserClick(int pPosition) {
+
+        if (mOnUserClickListener == null || pPosition < 0 || pPosition >= getItemCount()) {
+            return;
+        }
+
+        mOnUserClickListener.onUserClick(mDataset.get(pPosition), pPosition);
+    }
+
+    /**
+     * Not static, so the holder can read the adapter's mOnClickListener when it is created and hand
+     * each click on to the adapter's dispatchUserClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +121,19 @@
 
             separatorFrameLayout.setBackgroundColor(ColorUtils.getInstance().getTextBackgroundColor());
 
-            // The listener receives itemView, so it has to work out the row's position itself, for
-            // example through the RecyclerView, before calling getItemByPosition.
-            itemView.setOnClickListener(mOnClickListener);
+            // The view listener still receives itemView, so it has to work out the row's position
+            // itself, for example through the RecyclerView, before calling getItemByPosition. The
+            // user listener, if any, is then given the user directly.
+            final View.OnClickListener rowClickListener = mOnClickListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onClick(v);
+                    }
+                    dispatchUserClick(getAdapterPosition());
+                }
+            });
 
         }
 
